The SMTP sender builds its JavaMail session without any timeouts. If the mail server accepts the connection but then stops answering, or is unreachable in a way that does not fail fast, sending a notification can block forever. That holds up whatever thread triggered the mail.

Administrators should be able to set the connection, read and write timeouts in milliseconds through the messenger configuration, using the standard JavaMail keys `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`. Invalid or negative values should be ignored with a warning rather than break initialization. Installations that set nothing should behave exactly as today.

Today `initialize` fills a `Properties` object by hand: host, port, auth flag, the STARTTLS and SSL switches, and optionally `mail.smtp.ssl.trust`. It then calls `Session.getInstance(props, auth)`. The session is later used both by `Transport.send` and by callers that build a `MimeMessage` on `getSession()`. None of the timeout properties JavaMail understands is ever set. JavaMail treats a missing `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout` as "wait indefinitely". So a half-dead SMTP server can stall `sendMessage` without end. Everything that sends mail through this class inherits that, including the e-mail notifications and the certificate request mails.

The file already reads two optional settings from the messenger configuration. `sslTrust` is fetched with `messengerConfig.getProperty(MAIL_SMTP_SSL_TRUST, null)` under a null check on `messengerConfig`, and it is only copied into the properties when present. The timeouts fit the same pattern well. The configuration key equals the JavaMail key, nothing is set when the key is absent, and the `messengerConfig == null` case is tolerated just as it is for `sslTrust`. Following that pattern keeps a single vocabulary for administrators. It also avoids new constructor parameters, which `SmtpSenderFactory` would otherwise have to pass through.

I considered adding built-in default timeouts so that even unconfigured installations stop hanging. That would quietly change behaviour for every existing setup, and some of them might have slow relays that legitimately take long. So the feature stays opt-in: no key, no property, and JavaMail keeps its current behaviour.

Unlike the trust string, a timeout is a number, and JavaMail parses these properties itself. I don't want a typo such as "30s" passed straight into the session, where it would surface only at send time, or not at all depending on how JavaMail handles it. So the value gets trimmed and parsed with `Integer.parseInt`. A blank value is treated as absent. A non-numeric or negative value is logged with `_log.warn` and skipped. Only a valid non-negative integer is written back into `props`, in normalised form via `Integer.toString`. Zero is accepted because JavaMail defines it as "no timeout", so someone who wants to be explicit about the old behaviour can be. Inside `initialize` everything is wrapped into `TransportException(25000, e)`. Throwing there for a bad timeout would make a harmless misconfiguration disable mail entirely, so a warning is the better outcome.

Three keys get the same treatment, so the parsing lives in one small private helper that takes the `Properties` and the key. `initialize` calls it once per key. The keys become constants next to the existing `MAIL_SMTP_*` ones, matching how the other property names are declared. The helper returns early when `messengerConfig` is null. The same null situation is already guarded for `sslTrust`: a sender built with all five constructor arguments and no configuration should still initialise.

Protocol does not matter here. For `smtps` the file uses the plain `smtp` transport with `mail.smtp.ssl.enable`, and for STARTTLS it also stays on `mail.smtp.*`. The `mail.smtp.` timeout keys therefore apply to all three branches, and the calls can sit right after the `sslTrust` block, before the protocol switch. The Javadoc of `initialize` should mention that these optional settings are read, because that is where someone configuring the sender will look.

Two examples. With `mail.smtp.timeout=30000` in the configuration, the present code ignores it and the session has no `mail.smtp.timeout` entry, so a server that stops responding blocks `Transport.send` forever. With the new code, `props` carries `mail.smtp.timeout` = "30000", and a stalled read fails after thirty seconds with a `MessagingException`. `sendMessage(MimeMessage)` already unwraps that exception and rethrows it to the caller. With `mail.smtp.connectiontimeout=abc`, the present code again sets nothing. The new code logs a warning naming the key and the value and sets nothing either, so the session is identical to today's.

Nothing visible to callers changes. The constructors, `sendMessage` overloads, `getFrom` and `getSession` keep their signatures. Callers that construct `MimeMessage` on `getSession()`, such as the listeners and `SmtpProvider`, simply get a session that may now carry timeout properties. The configuration side needs no change, since `getProperty(String, String)` is already used with arbitrary keys. It probably reads from the same backing store as `mail.smtp.ssl.trust`, but that still has to be checked against how `MessengerConfig` exposes extra keys.

A test should build a sender with all five arguments plus a configuration holding the three keys. It should then assert on `getSession().getProperties()` that valid values appear unchanged, that " 15000 " is stored as "15000", and that "-1", "abc" and an empty string leave the key absent. A second case with no configuration set should initialise without error and have none of the keys, which pins down that unconfigured behaviour is untouched.

@@ -41,6 +41,10 @@
   private static final String MAIL_SMTP_STARTTLS_REQUIRED = "mail.smtp.starttls.required";
   private static final String MAIL_SMTP_SSL_TRUST = "mail.smtp.ssl.trust";
   private static final String MAIL_SMTP_SSL_CHECK_SERVER_IDENTITY = "mail.smtp.ssl.checkserveridentity";
+  // Optional timeouts in milliseconds, read from the messenger configuration under the JavaMail key names.
+  private static final String MAIL_SMTP_CONNECTION_TIMEOUT = "mail.smtp.connectiontimeout";
+  private static final String MAIL_SMTP_TIMEOUT = "mail.smtp.timeout";
+  private static final String MAIL_SMTP_WRITE_TIMEOUT = "mail.smtp.writetimeout";
   private static final String PROTOCOL_SMTP_STARTTLS = "smtp+starttls";
   private static final String PROTOCOL_SMTPS = "smtps";
   private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
@@ -127,6 +131,10 @@
 
   /**
    * Set up the local attributes and create the server connector.
+   * <p>
+   * The optional settings {@code mail.smtp.connectiontimeout}, {@code mail.smtp.timeout} and
+   * {@code mail.smtp.writetimeout} (milliseconds) are taken from the messenger configuration if present.
+   * Without them JavaMail waits indefinitely for the SMTP server.
    * 
    * @throws TransportException if there was a problem while setting up the server connector.
    */
@@ -176,6 +184,11 @@
       if (sslTrust != null) {
         props.setProperty(MAIL_SMTP_SSL_TRUST, sslTrust); // Only hosts explicitly configured are "trusted"
       }
+
+      // Optional timeouts (milliseconds); without them JavaMail waits indefinitely on a stalled server.
+      applyTimeout(props, MAIL_SMTP_CONNECTION_TIMEOUT);
+      applyTimeout(props, MAIL_SMTP_TIMEOUT);
+      applyTimeout(props, MAIL_SMTP_WRITE_TIMEOUT);
 
       if (PROTOCOL_SMTPS.equals(this._protocol)) {
         // If set, it uses SSL on connect into SMTP server
@@ -224,6 +237,42 @@
   }
 
   /**
+   * Copies an optional SMTP timeout setting from the messenger configuration into the JavaMail properties.
+   * The value is given in milliseconds; {@code 0} means no timeout. Missing, negative or invalid values are
+   * ignored, so that JavaMail keeps its own default for that setting.
+   * 
+   * @param props the JavaMail session properties to fill
+   * @param key the name of the timeout property, used both in the configuration and for JavaMail
+   */
+  private void applyTimeout(final Properties props, final String key) {
+    if (this.messengerConfig == null) {
+      return;
+    }
+
+    String value = this.messengerConfig.getProperty(key, null);
+    if (value == null) {
+      return;
+    }
+
+    value = value.trim();
+    if (value.length() == 0) {
+      return;
+    }
+
+    try {
+      int timeout = Integer.parseInt(value);
+      if (timeout < 0) {
+        _log.warn("Ignoring negative value '" + value + "' for " + key + ".");
+        return;
+      }
+      props.setProperty(key, Integer.toString(timeout));
+      _log.debug("Using " + key + " = " + timeout + " ms.");
+    } catch (NumberFormatException e) {
+      _log.warn("Ignoring invalid value '" + value + "' for " + key + ".");
+    }
+  }
+
+  /**
    * Sends a mail message within the transport protocol of the undlerying Smtp Sender.
    * 
    * @param message the MimeMessage to send
